On the forward-target list, friends are grouped by section letter, but inside a section they come in no useful order, because two rows under the same letter compare as equal. Someone with many contacts under one letter has to read the whole section to find a person. Rows within a section, the '#' section included, should be ordered alphabetically by the same text that already orders rows across sections: alias first, then the stored Latin form, then the name. The order between different letters, and '#' coming last, must stay as it is.

The ordering of these rows lives entirely in compareTo. It first asks whether both rows have the same index letter and, if so, returns 0. Only when the letters differ does it go on to the '#' checks and then to a comparison of full names. So the most detailed information the method has, the whole romanised alias or name, is used only where the first letter has nearly always settled the matter already, and is ignored in the one case where it would help the person scanning the list.

I know the view model keeps these rows in an ArrayList called allFriends. The sort applied to it is probably the standard stable one, in which case rows that compare as 0 keep the order in which the friends were loaded. That would make each section look arbitrary to the user, although the letters themselves are in order. Where the sort is called still has to be checked, but the comparison is the right place for the rule in any case, since it is what defines the order of these rows.

The key I need already exists in the method: the alias converted by AppStorage.toLatin if there is one, otherwise the stored Latin form, otherwise the converted name, all uppercased. It is written out twice, once for each side. Using it inside a section as well would mean either moving those blocks above the letter check or repeating them, so I give the key its own private method, latinSortKey, and call it on both rows. The precedence becomes easier to read too: the present code fills a variable and then overwrites it when an alias exists, while a method can return at the first source that is non-empty.

I considered sorting inside a section by the displayed name instead. For Chinese names that would order by character code, which tells a reader nothing and would disagree with the order across letters. I also considered dropping the equal-letter branch altogether, but two '#' rows would then reach the first '#' check and each would claim to come after the other. The branch has to stay, and only its result changes from 0 to the key comparison.

Take two friends without an alias whose Latin forms are "liwei" and "lina", both under L. Today comparing them gives 0 in either direction. With the key they become "LIWEI" and "LINA", which first differ at W against N, so the comparison gives 9 and "lina" is placed first. For "chen" against "li" the letters are C and L, and the result is -9 both before and after, because that path still compares the same two uppercased strings.

The '#' section gets the same treatment. Latin forms "007" and "360" both fall there and compare as 0 now; with the key the result is -3, so "007" leads. A '#' row against a lettered row still gives 1, and the reverse still gives -1, since those two checks are untouched and are still reached only when the letters differ.

Rows whose keys are identical, such as two friends who are both "LI" in Latin form, still compare as 0, and a stable sort leaves them in loading order. I leave it there: a further tie-break on the raw name would bring in a value that may be null when a Latin form is present, for little gain. Two comments also need attention: the class header should say that the order applies inside sections too, and the note on friendExtra should name the new reader in place of compareTo.

A test should pin down that "lina" sorts before "liwei" whichever is loaded first, that an alias takes precedence over the Latin form inside a section, that two '#' rows are ordered by key, and that '#' rows still follow every lettered one. It is also worth asserting that swapping the two rows flips the sign of the result, including for a pair of '#' rows.

@@ -3,8 +3,8 @@
  * confirm dialog. The dialog title names the friend by alias or name. Its message gives the
  * forward mode (merged when the activity's forwardType is ZIP, one by one otherwise) and the
  * number of selected message ids. ForwardFriendCallback gets the activity and friend for the
- * confirm step. getIndexLetter and compareTo supply the section letter and sort order, and both
- * prefer the alias over the stored Latin form over the name.
+ * confirm step. getIndexLetter and compareTo supply the section letter and the order across and
+ * inside sections, and both prefer the alias over the stored Latin form over the name.
  */
 package app.message.chat;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Holds the friend this row shows; it is set once in the constructor and read by the click
-	 * handler, getIndexLetter and compareTo.
+	 * handler, getIndexLetter and latinSortKey.
 	 */
 	public final ObservableField<FriendExtra> friendExtra = new ObservableField();
 	public final View.OnClickListener forwardClickListener = new View.OnClickListener() {
@@ -57,6 +57,21 @@
 		this.friendExtra.set(friendExtra2);
 	}
 
+	/**
+	 * Full text this row is sorted by: the alias converted by AppStorage.toLatin if present, else
+	 * the stored Latin form, else the converted name, all uppercased.
+	 */
+	private String latinSortKey() {
+		FriendExtra friend = this.friendExtra.get();
+		if (!TextUtils.isEmpty(friend.getAlias())) {
+			return AppStorage.toLatin(friend.getAlias()).toUpperCase();
+		}
+		if (!TextUtils.isEmpty(friend.getLatin())) {
+			return friend.getLatin().toUpperCase();
+		}
+		return AppStorage.toLatin(friend.getName()).toUpperCase();
+	}
+
 	@Override
 	public final String getIndexLetter() {
 		String str;
@@ -83,10 +98,10 @@
 	@Override
 	public final int compareTo(Object obj) {
 		ForwardFriendItem forwardFriendItem = (ForwardFriendItem) obj;
-		// Rows that share a section letter compare as equal, so full names are compared only
-		// across different letters; '#' rows sort after all lettered ones.
+		// Rows that share a section letter, '#' included, are ordered by their full sort key;
+		// otherwise '#' rows sort after all lettered ones.
 		if (getIndexLetter().equals(forwardFriendItem.getIndexLetter())) {
-			return 0;
+			return latinSortKey().compareTo(forwardFriendItem.latinSortKey());
 		}
 		if (getIndexLetter().equals("#")) {
 			return 1;
@@ -94,22 +109,7 @@
 		if (forwardFriendItem.getIndexLetter().equals("#")) {
 			return -1;
 		}
-		// The sort key is the alias converted by AppStorage.toLatin if present, else the Latin
-		// form, else the converted name, all uppercased.
-		String upperCase = TextUtils.isEmpty(this.friendExtra.get().getLatin()) ? "" : this.friendExtra.get().getLatin().toUpperCase();
-		if (TextUtils.isEmpty(this.friendExtra.get().getLatin())) {
-			upperCase = AppStorage.toLatin(this.friendExtra.get().getName()).toUpperCase();
-		}
-		if (!TextUtils.isEmpty(this.friendExtra.get().getAlias())) {
-			upperCase = AppStorage.toLatin(this.friendExtra.get().getAlias()).toUpperCase();
-		}
-		String upperCase2 = TextUtils.isEmpty(forwardFriendItem.friendExtra.get().getLatin()) ? "" : forwardFriendItem.friendExtra.get().getLatin().toUpperCase();
-		if (TextUtils.isEmpty(forwardFriendItem.friendExtra.get().getLatin())) {
-			upperCase2 = AppStorage.toLatin(forwardFriendItem.friendExtra.get().getName()).toUpperCase();
-		}
-		if (!TextUtils.isEmpty(forwardFriendItem.friendExtra.get().getAlias())) {
-			upperCase2 = AppStorage.toLatin(forwardFriendItem.friendExtra.get().getAlias()).toUpperCase();
-		}
-		return upperCase.compareTo(upperCase2);
+		// Rows under two different letters are ordered by the same full sort key.
+		return latinSortKey().compareTo(forwardFriendItem.latinSortKey());
 	}
 }
